The schedule screen lists each week's shifts in whatever order the server returns them, so a Thursday shift can appear above the Monday one in the same week. Weeks that share the same order value come out in an arbitrary order that can differ between loads. A week's position also depends only on whichever of its shifts happened to arrive first. Within a week, shifts should be listed chronologically. Weeks should be positioned by their lowest order value, with ties settled by which week starts earlier. That way the list reads naturally and stays stable from one refresh to the next.

Today groupSchedules walks the fetched list in arrival order and puts each schedule's item into a raw HashMap keyed by getYearWeekLabel. The items inside a week therefore keep the server's order, whatever that is. The method then iterates the HashMap's entry set, and that iteration order is arbitrary by contract. Each week becomes a ScheduleGroup, and the groups are sorted with ScheduleOrderComparator, which delegates to compareByOrder. The comment above the sort already admits the weakness: the sort is stable, so equal orders keep the map's arbitrary order.

That leaves three separate ordering problems. First, nothing puts the items of a week into time order, so a shift on Thursday fetched before one on Monday is shown above it. Second, weeks with equal groupOrder values come out in hash order. On a fresh process, or after the map grows, that order can differ. Third, createGroup receives id, name and order from item index 0 of the week. Which item is at index 0 depends purely on fetch order. If the schedules of one week carry different getSortKey values, the week's position in the list is decided by accident.

All three have one root cause. Grouping happens over an unordered input into an unordered map. The fix I want is to give the input a defined order before grouping and to keep that order through the map. Then I make the group's order a property of the whole week rather than of its first element.

For the input order I sort a copy of the schedules by start time. The file only ever hands getStartTime to SimpleDateFormat.format. So rather than assume a particular return type and call methods on it, I format each start time once into a fixed-width key with the pattern yyyyMMddHHmmssSSS. I use Locale.US so the digits are plain ASCII, and I set the formatter's time zone to UTC. With a fixed width and most significant field first, string comparison of those keys equals chronological comparison. Using UTC avoids the one local-time trap: in a daylight-saving fall-back hour two different instants would print the same local clock time, and their order could be lost. The keys are computed once into an IdentityHashMap. That map compares by reference, so it does not depend on how IntegrationSchedule defines equals. It also saves formatting twice per comparison inside the sort. Collections.sort is stable, so schedules starting at the same millisecond keep their fetched order.

I sort a copy instead of the list passed in, so the callback's list is not reordered behind the caller's back. I also keep the raw List parameter of groupSchedules. SchedulesLoadedCallback hands it a raw cast List, and that call must keep compiling unchanged.

For the map I switch to a LinkedHashMap. Because it is filled from the sorted copy, a week's items are appended in start-time order. The weeks themselves are inserted in the order of their earliest item. I declare the key type as Object rather than String. The old code used a raw map, so whatever getYearWeekLabel returns went in as-is, and Object keeps that working whatever the label type is. Null labels keep behaving as before, because LinkedHashMap, like HashMap, accepts a null key. While rewriting the loops I give them generic types and replace the containsKey-then-get pattern with a single get and a null check. That removes the stack of casts and makes the Entry import unnecessary.

For the group header I replace the "first item wins" rule with a small helper. It scans the week for the item with the lowest groupOrder and takes id, name and order from it. Among equal orders the earliest item wins, because the scan only replaces on a strictly lower value and the list is already chronological. The existing createGroup stays and is called by the helper, so the shape of ScheduleGroup does not change. I chose the minimum order rather than, say, the order of the earliest shift. The comparator sorts ascending, so the minimum is what decides where a week would first appear. A week that contains anything with a low sort key should not sink because one later-sorted shift happened to be first.

The comparator itself needs no change. compareByOrder still uses Integer comparison. With the insertion order now chronological, its stable tie behaviour turns from arbitrary into "weeks with equal orders appear in the order of their earliest shift". I only rewrite the comment above Collections.sort to say that. I also update the file header so it describes the start-time ordering.

Here is a first example. The fetch returns X, a Thursday 09:00 shift in week label P with sort key 5. Then comes Y, a Monday 13:00 shift in the same week with sort key 5. Then comes Z, a Tuesday shift of the following week Q with sort key 5. Today, week P lists X above Y, and whether P or Q comes first depends on HashMap iteration, since both groups have order 5. With the change, the sorted copy is Y, X, Z. Week P lists Y then X. The map receives P before Q, and the stable sort on equal order 5 keeps P first.

Here is a second example. Week P's schedules arrive as one with sort key 7 followed by one with sort key 3, and week Q has a single schedule with sort key 5. Today P gets order 7 from its first item and lands after Q (5 before 7). With the change, P's order is the minimum, 3, so P comes before Q. Its id and name come from the item that carries 3.

The edge cases are straightforward. An empty fetched list gives an empty copy, an empty map and an empty groups list, which is then shown just as before. A week can never end up with an empty item list, because an entry is only created when an item is added. I keep the size check before building a group anyway, as the old loop did. Loading-state handling, the showSchedules call and the null view check after sorting are untouched, as are createItem and the strings it produces. Item construction runs in sorted order now, but createItem has no side effects beyond reading the config holder, so that does not matter.

The cost is one extra SimpleDateFormat instance, one format call per schedule and an n log n sort over a list that is at most a few pages of shifts. That is negligible next to the per-item formatters createItem already builds.

A test should pin the observable orderings. Within one week, items fed in reverse time order come out in time order. Two weeks with equal sort keys come out earliest-week first, regardless of fetch order, and do so repeatably. A week whose first fetched item has a higher sort key than a later one is positioned by the lower key and takes that item's group id and name. Two schedules with identical start times keep their fetched relative order. The list passed into groupSchedules is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's integration schedules, groups them by week and shows the groups on the attached
  * view. loadSchedules decides from the organisation's integration settings whether to fetch.
- * Fetched lists go to groupSchedules, which rebuilds the shared groups list, sorts it and shows
- * it, and failures go to showLoadError. The groups list survives view detach, and refreshView
+ * Fetched lists go to groupSchedules, which orders them by start time, rebuilds the shared groups
+ * list with each week's items in that order, sorts the weeks and shows them, and failures go to
+ * showLoadError. The groups list survives view detach, and refreshView
  * shows it again on attach and on each SyncEvent from the bus.
  */
 package unnamed;
@@ -12,12 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.TimeZone;
 
 import xyz.dranotra.model.schedules.entity.IntegrationSchedule;
 
@@ -81,33 +84,30 @@
 
 	void groupSchedules(List schedules) {
 		this.groups.clear();
-		// Maps each year-week label to that week's items; HashMap iteration order is arbitrary,
-		// hence the sort below.
-		Map itemMap = new HashMap();
-		Iterator scheduleIterator = schedules.iterator();
-
-		while (scheduleIterator.hasNext()) {
-			IntegrationSchedule schedule = (IntegrationSchedule) scheduleIterator.next();
-			if (!itemMap.containsKey(schedule.getYearWeekLabel())) {
-				itemMap.put(schedule.getYearWeekLabel(), new ArrayList());
-			}
-
-			((List) itemMap.get(schedule.getYearWeekLabel())).add(this.createItem(schedule));
-		}
-
-		Iterator entryIterator = itemMap.entrySet().iterator();
-
-		while (entryIterator.hasNext()) {
-			Entry item = (Entry) entryIterator.next();
-			// A group takes id, name and order from its first item only; the values of later items
-			// in the same week are ignored.
-			if (((List) item.getValue()).size() > 0) {
-				this.groups.add(this.createGroup(((ScheduleItem) ((List) item.getValue()).get(0)).groupId, ((ScheduleItem) ((List) item.getValue()).get(0)).groupName, ((ScheduleItem) ((List) item.getValue()).get(0)).groupOrder, (List) item.getValue()));
-			}
-		}
-
-		// Ascending by order, so orders 3, 1, 2 end as 1, 2, 3; the sort is stable, so equal
-		// orders keep the map's arbitrary order.
+		// Items are created from a chronologically sorted copy, so every week lists its items by
+		// start time and the map below receives the weeks in the order of their earliest item.
+		List<IntegrationSchedule> sortedSchedules = this.sortByStartTime(schedules);
+		// Maps each year-week label to that week's items; LinkedHashMap keeps that insertion order.
+		Map<Object, List<ScheduleItem>> itemMap = new LinkedHashMap<>();
+
+		for (IntegrationSchedule schedule : sortedSchedules) {
+			List<ScheduleItem> weekItems = itemMap.get(schedule.getYearWeekLabel());
+			if (weekItems == null) {
+				weekItems = new ArrayList<>();
+				itemMap.put(schedule.getYearWeekLabel(), weekItems);
+			}
+
+			weekItems.add(this.createItem(schedule));
+		}
+
+		for (List<ScheduleItem> weekItems : itemMap.values()) {
+			if (weekItems.size() > 0) {
+				this.groups.add(this.createWeekGroup(weekItems));
+			}
+		}
+
+		// Ascending by order, so orders 3, 1, 2 end as 1, 2, 3; the sort is stable, so weeks with
+		// equal orders stay in the order of their earliest item.
 		Collections.sort(this.groups, ScheduleOrderComparator.getInstance());
 		if (this.getView() != null) {
 			this.getView().showSchedules(this.groups);
@@ -122,6 +122,34 @@
 	 */
 	static int compareByOrder(ScheduleGroup schedulesByDateRange, ScheduleGroup schedulesByDateRange1) {
 		return Integer.valueOf(schedulesByDateRange.order).compareTo(Integer.valueOf(schedulesByDateRange1.order));
+	}
+
+	/**
+	 * Returns a copy of the fetched list ordered by start time; the list passed in is left as it
+	 * is. Each start time is formatted once into a fixed-width UTC key, so plain string comparison
+	 * is chronological, and schedules starting at the same moment keep their fetched order because
+	 * the sort is stable.
+	 */
+	private List<IntegrationSchedule> sortByStartTime(List schedules) {
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+		keyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final Map<IntegrationSchedule, String> startKeys = new IdentityHashMap<>();
+		List<IntegrationSchedule> sortedSchedules = new ArrayList<>();
+		Iterator scheduleIterator = schedules.iterator();
+
+		while (scheduleIterator.hasNext()) {
+			IntegrationSchedule schedule = (IntegrationSchedule) scheduleIterator.next();
+			sortedSchedules.add(schedule);
+			startKeys.put(schedule, keyFormat.format(schedule.getStartTime()));
+		}
+
+		Collections.sort(sortedSchedules, new Comparator<IntegrationSchedule>() {
+			@Override
+			public int compare(IntegrationSchedule first, IntegrationSchedule second) {
+				return startKeys.get(first).compareTo(startKeys.get(second));
+			}
+		});
+		return sortedSchedules;
 	}
 
 	void showLoadError(Throwable throwable) {
@@ -167,6 +195,22 @@
 		return itemGroup;
 	}
 
+	/**
+	 * Builds a week's group from its chronologically sorted items. The group takes id, name and
+	 * order from the item with the lowest order; among equal orders the earliest item wins, so
+	 * orders 4, 2, 2 give the group order 2 with the id and name of the first item holding 2.
+	 */
+	private ScheduleGroup createWeekGroup(List<ScheduleItem> items) {
+		ScheduleItem leading = items.get(0);
+		for (ScheduleItem item : items) {
+			if (item.groupOrder < leading.groupOrder) {
+				leading = item;
+			}
+		}
+
+		return this.createGroup(leading.groupId, leading.groupName, leading.groupOrder, items);
+	}
+
 	public interface ScheduleView extends DataPresenter.DataView {
 		void setLoading(Boolean loading);
 
